The home chat test checks that the typed line is rendered and marked as the user's, but nothing checks the story's reply beyond the adapter text. A wrong speaker type or a broken reply row would pass unnoticed. The test should pin both rows as the user sees them.

After polling, `answersATypedLineInTheCurrentStory` asserts three things. The adapter contents equal `expected`. The line at index 0 has type `DialogLine.TYPE_USER`. The view at position 0 of `chatRecyclerView` shows "来杯龙井" in its `R.id.contentView`. The second entry, the story's reply, is only checked as adapter text. If the fragment gave the reply the user's type, its bubble would sit on the wrong side. If the reply row failed to bind its text, the list check would still pass.

I want the test to check both rows the same way. The reply should not carry `TYPE_USER`, and the row at position 1 should render the reply text. The expression that reads a rendered row is a long chain: layout manager, `findViewByPosition`, `findViewById`, cast, `getText`. Repeating it for a second position would be hard to read, so I move it into a small private static helper that takes the page and a position.

I check the reply's type with `assertNotEquals` against `DialogLine.TYPE_USER`, not equality with a specific story constant. The type field in this file is only ever compared to `TYPE_USER`, so naming another constant would rest on a guess. The check needs one new static import from `org.junit.Assert`, next to the existing ones. The reply's expected text is taken from `expected.get(1)` rather than written out again, so the two checks cannot drift apart. The embedded "\n" should come back unchanged from `getText().toString()`.

I assume the reply row probably uses the same `contentView` id as the user row. That still has to be checked against the item layouts, and if it does not hold, the helper will fail loudly. Position 1 should be laid out by then, because the list is short and the looper has been idled.

With the current assertions, a reply with the right text but typed as the user's line passes. With the new ones, `assertNotEquals` fails on index 1. A reply row that binds empty text gives "" at position 1 and fails against "下雨天，客人来杯什么茶？\n龙井还是桂花乌龙？". The existing checks on position 0 keep their values, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.renberia.app.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +118,16 @@
         }
         assertEquals(expected, shown);
         assertEquals(DialogLine.TYPE_USER, page.getChatAdapter().getData().get(0).getType());
-        // Checks the rendered row, not only the adapter data, at position 0.
-        assertEquals("来杯龙井", ((TextView) page.chatRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.contentView)).getText().toString());
+        // The reply is the story's line, never shown as the user's own.
+        assertNotEquals(DialogLine.TYPE_USER, page.getChatAdapter().getData().get(1).getType());
+        // Checks the rendered rows, not only the adapter data, at positions 0 and 1.
+        assertEquals("来杯龙井", shownRow(page, 0));
+        assertEquals(expected.get(1), shownRow(page, 1));
+    }
+
+    /** Returns the text the chat list renders in the content view of the row at position. */
+    private static String shownRow(HomeChatFragment page, int position) {
+        return ((TextView) page.chatRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.contentView)).getText().toString();
     }
 
     @Test
